After a reply is posted from this conversation screen, the reply count and page count are updated but the pager stays wherever it was. The new reply is always on the last page, so the user has to page forward or open the go-to dialog to find it. After a successful reply, the conversation should show the last page so the new reply is in view.

Today `onActivityResult` has two branches, one for request code 6 and one for request code 9, and they do exactly the same thing. On `RESULT_FIRST_USER` each increments `conversation.replyCount`, recomputes `pageCount` as `replyCount / pageSize + 1`, and calls `pagerAdapter.notifyDataSetChanged()`. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. The current item is left alone, however. A reply always lands at the end of the thread, so what the user just wrote sits on a page they are not looking at.

Take `replyCount` 19 and `pageSize` 10, with the user on item 0. Before the reply there are 2 pages. After the result comes back, `replyCount` is 20 and `pageCount` is 3, but the pager still shows item 0. With the change, the same input leaves the pager on item 2, the new last page. That is the page the go-to dialog would list as "(21-21)". If the user was already on the last page and the count does not grow, for example going from 21 to 22 replies, both still give 3 pages and the pager simply stays on index 2.

Because both branches must get the new behaviour, I fold them into one condition on `requestCode == 6 || requestCode == 9` together with `RESULT_FIRST_USER`. This avoids writing the same jump twice. Unknown request codes still do nothing but fall through to `super.onActivityResult`, as before. I use `pager.setCurrentItem(pageCount - 1)` directly rather than `goToLastPage()`. That helper dereferences `pager` unguarded, and its early return adds nothing here.

Order matters. `ViewPager` clamps `setCurrentItem` to the adapter's count, and `getCount` reads `pageCount` live. So the jump has to come after `notifyDataSetChanged`, or the pager would refuse the new last index and stop one page short. When `conversation` is null, `pageCount` becomes 0 and there is no page to go to, so the jump is skipped. `pager` may still be null if a result somehow arrives before the view exists, so I guard it. The page indicator is attached to the pager through `setViewPager`, so it will probably follow the selection without extra work. The page-change listener goes through the indicator too, so `trackPage` should fire and keep `position` in step. The comment next to `startActivityForResult(intent, 9)` describes what the result does, so it needs to mention the jump as well.

A test should deliver a `RESULT_FIRST_USER` result with code 9, and again with code 6, to a conversation whose count crosses a page boundary. It should then assert that `pageCount` grew and that `pager.getCurrentItem()` equals `pageCount - 1`. A result other than `RESULT_FIRST_USER` should leave both the count and the current item unchanged. A later `goToLastPage()` call should then be a harmless no-op, because the pager is already on the last index.

@@ -136,34 +136,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes are handled the same way. A RESULT_FIRST_USER result counts as one
-        // new reply, so the page count may grow by one.
-        if (requestCode == 6) {
-            if (resultCode == Activity.RESULT_FIRST_USER) {
-                // Update Page
-                if (conversation != null) {
-                    conversation.replyCount += 1;
-                    // pageCount must be updated before notifyDataSetChanged, because getCount
-                    // reads it live.
-                    pageCount = (conversation.replyCount / pageSize) + 1;
-                } else
-                    pageCount = 0;
-
-
-                if (pagerAdapter != null)
-                    pagerAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == 9) {
-            if (resultCode == Activity.RESULT_FIRST_USER) {
-                // Update Page
-                if (conversation != null) {
-                    conversation.replyCount += 1;
-                    pageCount = (conversation.replyCount / pageSize) + 1;
-                } else
-                    pageCount = 0;
-
-                if (pagerAdapter != null)
-                    pagerAdapter.notifyDataSetChanged();
-            }
+        // new reply, so the page count may grow by one, and the pager then moves to the last page
+        // so the new reply is in view.
+        if ((requestCode == 6 || requestCode == 9) && resultCode == Activity.RESULT_FIRST_USER) {
+            // Update Page
+            if (conversation != null) {
+                conversation.replyCount += 1;
+                // pageCount must be updated before notifyDataSetChanged, because getCount
+                // reads it live.
+                pageCount = (conversation.replyCount / pageSize) + 1;
+            } else
+                pageCount = 0;
+
+            if (pagerAdapter != null)
+                pagerAdapter.notifyDataSetChanged();
+
+            // The adapter count is refreshed above, so the pager accepts the new last index.
+            if (pager != null && pageCount > 0)
+                pager.setCurrentItem(pageCount - 1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -267,7 +257,7 @@
                         intent.putExtra("ARG_MODULE_ID", this.moduleId);
                         intent.putExtra("ARG_CONVERSATION_ID", this.conversationId);
                         // Code 9 brings the result back to onActivityResult, which bumps the reply
-                        // count.
+                        // count and shows the last page.
                         startActivityForResult(intent, 9);
                     } else {
                         intent = new Intent(appContext, ForumSignInActivity.class);
